Submitting a rice variety can get stuck. When the server's reply is a JSON array instead of an object, on a success or an error status, the progress dialog stays up and the submit button stays disabled, so the user has to leave the form and loses what was typed. Separately, if two confirmation dialogs end up open, confirming both posts the variety twice. Every reply should end the submission, with the usual failure message and a usable button unless it reports success, and a confirmation made while a submission is under way should be ignored. Existing messages and the request stay as they are.

The submit flow has a simple contract: a confirmed submission shows a progress dialog, disables the button, sends the variety, and then either closes the form with RESULT_OK or gives the button back. The header comment says the button is re-enabled on every failure path. Reading the callbacks against that promise, I find it does not hold for all replies, and the button alone does not hold off a second submission either.

The first gap is in the response handler. JsonHttpResponseHandler parses the body and then picks an overload by the type it gets. The present code overrides onSuccess only for a JSONObject, and onFailure only for a JSONObject and for a String. The library also has an onSuccess and an onFailure that take a JSONArray, and those are left at their defaults, which do no more than log. When one of them is chosen, nothing in this class runs.

The consequence is worse than a missing message. By that point showDialog("正在提交...") has run and btnSubmit.setEnabled(false) has run, and the only things that undo them are inside the overridden callbacks. The user looks at a progress dialog that nothing will take down, over a button that nothing will enable.

Take a success status with the body []. Today the JSONArray overload is chosen, no toast appears, the dialog stays and the button remains disabled. With the new code the same body dismisses the dialog, shows 提交失败 and enables the button. A 500 whose body is ["x"] behaves the same way today; afterwards it shows the service_fail text, like the other two error shapes.

For the array on a success status I choose the generic 提交失败 rather than the service text. The server did answer with success at the HTTP level, but there is no Code to read, and that is exactly the situation the catch block already handles for an object without Code. Treating an array as success would be wrong: only a Code of "0" means the variety was accepted.

The String variant of onSuccess deserves a word. In its default mode the library probably sends an unparsable body to onFailure with a String, which is already covered. In its other parsing mode the same body goes to onSuccess with a String. Overriding that one too costs a few lines and means the class does not depend on which mode is in force, so I include it with the same generic message.

An obvious alternative is to do the cleanup in onFinish, which runs however the request ends. I reject it because the JSON handler probably parses on a separate thread and posts the result afterwards, so onFinish can arrive before the parsed reply does. The button would then be live again while a success is still on its way, which opens the door to the duplicate I also want to close. Ending the submission in the callbacks that carry the outcome keeps the order right.

The second gap is in the confirmation. The button is disabled in submit(), which runs only after the user confirms, so it is still enabled while the confirmation is being put on screen. Two quick taps can therefore probably open two confirmation dialogs. Confirm the first and the request goes out; confirm the second and the present onClick calls showDialog and submit() again without asking whether one is already under way. The disabled button does not help, because the second confirmation never goes through it.

Disabling the button at the first tap would be another way, but then cancelling the confirmation has to enable it again, and the call here passes only a PositiveButtonClick, with nothing for a cancel. A user who backed out would be left with a dead button. Checking at the moment of confirmation needs no knowledge of the cancel path.

I keep the state in a submitting field rather than asking btnSubmit.isEnabled(). The enabled state is a display matter and has another writer, the branch that enables the button when bindValue() returns false. A separate flag has one meaning and is set and cleared in one place each. The check has to come before showDialog, not at the top of submit(), otherwise the second confirmation would still raise a second progress dialog with no request of its own to close it. No locking is needed, since clicks and, as the existing callbacks already assume by touching views, the replies arrive on the main thread.

On success I leave the flag set on purpose. The form is finishing at that point, and a leftover confirmation tapped in that short time must not post the same variety again. On failure the flag is cleared, so a leftover dialog confirmed after that works as a retry. I think that is fair: the first attempt is over and the user has explicitly confirmed another one.

With seven failing endings it no longer makes sense to spell out dismiss, toast and enable in each. I move them into one submitFailed method that takes the message, and the reading of the object reply into handleReply. The double dismissDialog() in the present failure branches goes away with that, as one call before the toast is enough. For objects the visible result is unchanged: {"Code":"0"} still gives 提交成功, RESULT_OK and finish(), while {"Code":"1","Desc":"重复"} still gives 提交失败重复. An object lacking Code, or lacking Desc when the Code is not "0", still lands in the catch with 提交失败.

The request itself does not change: same path, same variety and netId parameters. MyVarietyActivity opens this screen through a plain Intent, and nothing about starting it or about its result code is different. The comments do need care, though. The header should state the single-request rule and that any reply shape ends the submission, and the remark about two failure overloads becomes three.

A test should feed the handler an empty array through onSuccess and an array through the matching onFailure, and check each time that the button is enabled and the right text is shown. It should also confirm two dialogs in a row and expect a single post, then do it once more with a failed reply in between and expect two. Cases for Code "0", a non-zero Code with Desc, and a missing Code pin down the behaviour that must stay. If the request is cancelled, neither kind of callback runs; nothing in this method cancels it, so I leave that alone.

@@ -3,8 +3,10 @@
  * thread, and posts the entered variety to the server. onCreate wires the views, then loadTab
  * reads the definition and signals the main-thread handler, which builds the form and only then
  * reveals the submit button. Submitting runs validation, a confirmation dialog and a progress
- * dialog before the request. The button is disabled during the request and re-enabled on every
- * failure path, while success returns RESULT_OK to the caller and closes.
+ * dialog before the request. Only one request runs at a time: the button is disabled while it is
+ * under way, and a confirmation that arrives meanwhile is ignored. Every reply other than a JSON
+ * object with Code "0" ends the submission as failed and re-enables the button, whatever shape
+ * its body has, while success returns RESULT_OK to the caller and closes.
  */
 package com.android.farming.Activity.riceBlast;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddVarietyActivity extends BaseActivity {
@@ -51,6 +54,13 @@
     AddTabViewUtil addTabViewUtil;
     AlertDialogUtil alertDialogUtil;
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * True from the moment a confirmed submission starts until it fails; it stays true after a
+     * success, because the activity is closing then. Kept apart from the button's enabled state,
+     * which the click handler also sets when binding fails. Used on the main thread only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
                 showAlertDialog("确定提交?", "确定", R.color.base_color, new PositiveButtonClick() {
                     @Override
                     public void onClick() {
+                        // Two quick taps can leave two confirmation dialogs open; while one
+                        // submission is under way, confirming the other must not send it again.
+                        if (submitting) {
+                            return;
+                        }
                         showDialog("正在提交...");
                         submit();
                     }
@@ -124,7 +139,8 @@
 
 
     private void submit() {
-        // Blocks repeat submissions until a reply or a failure re-enables it.
+        // Blocks repeat submissions until submitFailed lifts it; a success closes the form.
+        submitting = true;
         btnSubmit.setEnabled(false);
         String variety = "";
         // Takes the text of the field named "variety"; with no such field an empty value is sent,
@@ -142,44 +158,73 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                dismissDialog();
-                try {
-                    // A Code of "0" means success; any other Code shows the server's Desc, and a
-                    // missing Code or Desc lands in the catch with a generic message.
-                    if (response.getString("Code").equals("0")) {
-                        makeToast("提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        String desc = response.getString("Desc");
-                        makeToast("提交失败" + desc);
-                        dismissDialog();
-                        btnSubmit.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    makeToast("提交失败");
-                    dismissDialog();
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            // Two failure overloads cover a JSON error body and a plain string one; both restore
-            // the button so the user can retry.
+                handleReply(response);
+            }
+
+            // An array or a plain string carries no Code, so neither can confirm the submission;
+            // both end like an object without a Code.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                submitFailed("提交失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                submitFailed("提交失败");
+            }
+
+            // Three failure overloads cover a JSON object, a JSON array and a plain string as the
+            // error body; all of them restore the button so the user can retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, responseString, errorResponse);
-                dismissDialog();
-                makeToast(getResources().getString(R.string.service_fail));
-                btnSubmit.setEnabled(true);
+                submitFailed(getResources().getString(R.string.service_fail));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                submitFailed(getResources().getString(R.string.service_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                submitFailed(getResources().getString(R.string.service_fail));
+            }
+        });
+    }
+
+    /**
+     * Ends the submission from a JSON object reply. A Code of "0" means success; any other Code
+     * shows the server's Desc, and a missing Code or Desc lands in the catch with a generic
+     * message.
+     */
+    private void handleReply(JSONObject response) {
+        try {
+            if (response.getString("Code").equals("0")) {
                 dismissDialog();
-                makeToast(getResources().getString(R.string.service_fail));
-                btnSubmit.setEnabled(true);
-            }
-        });
+                makeToast("提交成功");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                submitFailed("提交失败" + response.getString("Desc"));
+            }
+        } catch (Exception e) {
+            submitFailed("提交失败");
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the progress dialog, shows the message and
+     * lets the user submit again.
+     */
+    private void submitFailed(String message) {
+        dismissDialog();
+        makeToast(message);
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 }
